Every push notification is posted under the same fixed id, so a new push always wipes out whatever notification is still showing from an earlier one, even when the two pushes belong to unrelated campaigns. A user who has not opened the first message loses it. The code already marks this with a TODO about the hardcoded id.

Pushes from different campaigns, told apart by their tracking id, should appear as separate notifications. Repeats of one campaign should still replace each other. Pushes without a tracking id should keep today's single shared slot. An app that prefers the old behaviour should be able to turn stacking off.

Today `onMessage` decodes the title, message and extras, looks up the deep link, reads the tracking id and hands everything to `McdonaldsNotificationBuilder.generateNotification` together with `mNotificationId`. That field is an instance `int` fixed at 2 and never changed. Its own comment says every notification is posted with this id, so a new push replaces the previous one. The `// TODO hardcoded id fix` right above the call shows that a maintainer already sees this as a stopgap.

The cost is clear from the service's job. The notification is the only trace a push leaves on the device. Two campaigns sent a few hours apart collapse into one entry, and the older message disappears without the user ever seeing it. Replacing a notification is right when the second push is an update of the first. It is wrong when the pushes are unrelated.

The push already carries something that separates campaigns: the tracking id, which `getNotificationTrackingId` reads from the configured key and which is passed to the builder for analytics. Pushes in one campaign share a tracking id and different campaigns have different ones. That is exactly the grouping I want: one notification slot per tracking id, and the shared slot 2 for pushes with none.

One alternative the code suggests is to keep counting `mNotificationId` up on each push. That fails on two counts. `GCMBaseIntentService` is an intent service whose instance probably does not outlive the work it handles, so an instance counter would restart at the same value. Even if it did persist, every push would stack, including repeats of one campaign that ought to replace each other. Storing a counter in preferences would survive restarts but would still stack repeats, and it adds saved state for no gain. Deriving the id from the tracking id needs no storage and is deterministic.

A second alternative is to have the server send an explicit notification id under a new key. That would mean a new field in the push payload and a new entry in the configured message keys. The tracking id is already there, so I stay within the current payload and configuration.

The mapping takes the trimmed tracking id's `hashCode()`, masks off the sign bit with `& 0x7fffffff` so the value cannot be negative, reduces it modulo a range of 100000, and adds an offset of 1000. Results therefore lie between 1000 and 100999. They can never equal the default id 2, so a push without a tracking id never replaces a tracked one by accident, and the reverse holds too. The offset also keeps derived ids away from the small ids that other notifications in the app probably use, although that still has to be checked against the notification builder's other callers. I hold the default, the offset and the range in `private static final` constants next to each other, with a comment giving the interval.

Here are two examples. Today, a push with tracking id "abc" and a later one with "xyz" are both posted under id 2, so only "xyz" stays visible. With the new lines, "abc" hashes to 96354, which stays 96354 after the mask and the modulo, so it is posted as 97354. "xyz" hashes to 119193, which becomes 19193 after the modulo, so it is posted as 20193. Both stay visible. A second push with "abc" maps to 97354 again and replaces the first, as intended. A push with no tracking extra, where `getNotificationTrackingId` returns null, still gets 2, just as today.

Blank tracking ids are treated like missing ones. An empty or whitespace-only value says nothing about the campaign, so it goes to the default slot rather than to whatever slot the hash of "" lands in. I trim before hashing so that "abc" and "abc " share a slot. The untrimmed value still goes to the builder as the tracking id, so analytics is unaffected. The modulo makes collisions possible: two different tracking ids can land on the same id, and then the later push replaces the earlier one. That is no worse than today's behaviour for every push, and with 100000 slots it is rare. The method's comment states it plainly.

The option to turn stacking off is a `protected boolean isNotificationStackingEnabled()` that returns true. An app that registers a subclass of this service can override it to return false, and all pushes then go back to the single shared id 2. A configuration key would need a new entry that the configuration provider does not define today, and how `getKey` behaves for an unknown key is not something I want to rely on. An overridable hook keeps the switch in code, next to the behaviour it controls.

The id logic lives in a public `getNotificationId(String trackingId)`, placed beside `getNotificationTrackingId` and `getTargetUrlFromString`, which are already public helpers of the same kind. `onMessage` computes a local `notificationId` from the tracking id it already reads and passes that to `generateNotification` in place of the field. The TODO goes, because it now describes a solved problem. The instance field `mNotificationId` becomes the constant `DEFAULT_NOTIFICATION_ID`. It is private, so renaming it affects nothing outside the class. Its comment is rewritten, because "every notification is posted with this same id" stops being true.

Nothing else in `onMessage` changes. The decoding order, the two catch blocks that skip the notification, and the tag manager event that fires even after a decode failure all stay as they are. The id is computed inside the try block, after decoding, exactly where the old field was read. Because it depends only on the tracking id, which is never decoded, a decode failure skips the notification just as before. Registration, unregistration and error handling are untouched.

The block comment at the top of the file summarises what `onMessage` does. I add a sentence saying that a push with a tracking id gets its own notification slot, so campaigns stack while repeats replace each other. That keeps the summary accurate.

A test should pin down several results of `getNotificationId`: null, "" and "   " give 2, "abc" gives 97354, and the same input always gives the same output. It should also check that a spread of sample ids all fall within 1000 to 100999 and that none of them is 2. A subclass overriding `isNotificationStackingEnabled` to return false should get 2 for "abc". The method needs no context, so these checks work on a plain instance without a data provider. A broader check that `onMessage` passes the derived id through to the builder would need the builder to be stubbed, which is probably more than the current test setup supports.

@@ -3,7 +3,9 @@
  * id, onRegistered stores a new registration id and reports it to the server through GCMHelper,
  * and onMessage decodes a push into a notification and a tag manager event. The keys for the
  * title, message, extras and tracking id come from the configuration provider, so the application
- * context must be a McdonaldsDataProvider.
+ * context must be a McdonaldsDataProvider. A push with a tracking id gets a notification slot of
+ * its own, so pushes from different campaigns stack while repeats of one campaign replace each
+ * other.
  */
 package mcdonalds.core.lib.service.gcm;
 
@@ -33,10 +35,17 @@
 
     private String mRegisteredId;
     /**
-     * Every notification is posted with this same id, so a new push replaces the notification
-     * still shown from the previous one.
+     * Every push without a tracking id, or every push when stacking is disabled, is posted with
+     * this same id, so such a push replaces the notification still shown from the previous one.
      */
-    private int mNotificationId = 2;
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+    /**
+     * Ids derived from tracking ids fall in [FIRST_TRACKED_NOTIFICATION_ID,
+     * FIRST_TRACKED_NOTIFICATION_ID + TRACKED_NOTIFICATION_ID_RANGE) and so never equal
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static final int FIRST_TRACKED_NOTIFICATION_ID = 1000;
+    private static final int TRACKED_NOTIFICATION_ID_RANGE = 100000;
     private static final String TARGET_URL_CHRISTMAS = "http://apps.example/se/app/webapp/?webAppUrl=http://campaign.example/kompisjul-2012/?in-app";
     private static final String CODE_STRING_CHRISTMAS = "jul";
     private static final String CODE_STRING_GO_N_GET = "g&g";
@@ -88,8 +97,8 @@
             // empty result makes the builder open the launcher intent alone.
             String targetUrl = ((McdonaldsDataProvider) context.getApplicationContext()).getConfigurationDataProvider().getNotificationDeepLinkUrl(urlExtras);
             String notificationTrackingId = getNotificationTrackingId(context, intent);
-            // TODO hardcoded id fix
-            McdonaldsNotificationBuilder.generateNotification(context, message, title, targetUrl, notificationTrackingId, mNotificationId);
+            int notificationId = getNotificationId(notificationTrackingId);
+            McdonaldsNotificationBuilder.generateNotification(context, message, title, targetUrl, notificationTrackingId, notificationId);
 
         } catch (UnsupportedEncodingException e) {
 
@@ -157,4 +166,27 @@
         String key = ((McdonaldsDataProvider) context.getApplicationContext()).getConfigurationDataProvider().getNotificationTrackingKey();
         return intent.getStringExtra(key);
     }
+
+    /**
+     * Returns the id to post a push notification with. When stacking is enabled and the push
+     * carries a non-blank tracking id, the id is derived from the trimmed tracking id, so pushes
+     * with the same tracking id share one notification and pushes with different tracking ids
+     * show side by side. Otherwise every push shares DEFAULT_NOTIFICATION_ID. Two different
+     * tracking ids can map to the same id, in which case the later push replaces the earlier one.
+     */
+    public int getNotificationId(String trackingId) {
+        if (!isNotificationStackingEnabled() || trackingId == null || trackingId.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int hash = trackingId.trim().hashCode() & 0x7fffffff;
+        return FIRST_TRACKED_NOTIFICATION_ID + hash % TRACKED_NOTIFICATION_ID_RANGE;
+    }
+
+    /**
+     * Whether pushes with different tracking ids get notifications of their own. Subclasses
+     * return false to keep one shared notification for all pushes.
+     */
+    protected boolean isNotificationStackingEnabled() {
+        return true;
+    }
 }
